Picking a city for a single day of a custom trip does not work. The page already knows how to add a city to one day, and it reads the day id from its extras, but nothing ever triggers that path. A caller asking for that mode gets the chosen city handed back and the page closes. The two schedule modes also stay open while their request runs, so a second tap sends the same city twice. Callers passing type OneDayJourney should get the city added to that day, closing like DayJourney does, and duplicate submissions should be impossible.

Today the child-click listener branches on one value only. When type equals "DayJourney" it calls addScheduleCity with the tapped city's id. Anything else, including null, puts the city into the chooseCity extra, sets result code 101 and finishes. The activity also has a second request method, addOneDayCity, which posts cityIds, customizedTripId, myTripsId and userId to the addDaySchedule endpoint. Nothing calls it, so myTripsId is read in initData but never reaches a request. The feature is half built: the body and the response handling are written, but no caller can reach them.

The missing piece is a value of type that selects this path. I will use "OneDayJourney". It reads as the single-day counterpart of the existing "DayJourney", and callers have to pass that exact string. The comparison keeps the constant first, as the existing one does, so a null type still falls to the return-to-caller branch. The only caller I know of, MapPolylineActivity, builds its own Intent for this page. Whatever it passes today keeps the branch it gets today, because I add a new value and change none of the old ones.

Just wiring the branch is not enough, because addOneDayCity behaves unlike the sibling mode in two ways. On code 200 it only shows the server's message and leaves the page open. A user who has just added a city to a day would then be looking at the same list with no sign that anything moved on. The existing comment says as much: success "does not close the activity". addScheduleCity instead shows addSuccess and finishes after 1000 ms through a Handler. I want the day mode to end the same way. It keeps showing the server's own message, as it does now, and then closes after the same delay without setting a result, which is what the schedule mode does. I considered returning a result code so the caller could refresh. The schedule mode sets none, though, and the caller probably reloads on its own. Two modes that end differently would be harder to reason about.

The second difference is the catch block. In addOneDayCity a body that is not JSON is only printed, and the user sees nothing and cannot tell whether the city went in. addScheduleCity shows server_exception in that case. Now that the day path is reachable, I will make its catch show the same string, so both POSTs report a failure the same way.

The double-submit problem is real in the present lines and matters more once a second posting mode exists. In DayJourney mode the activity deliberately stays open until the request succeeds, and nothing stops the listener from firing again meanwhile. StringDialogCallback probably shows a progress dialog, but I cannot count on it blocking touches, and even after success there is a full second before finish runs. Two quick taps on city 12 today send two addSchedule bodies, each with customizedTripId, detailsIds holding 12, and href City. The trip would then most likely get the city twice.

I will guard this with one boolean field on the activity. Both request methods check it first and return at once if it is set. Otherwise they set it before building the body. Keeping the check inside the methods, not in the click listener, means any future caller of these methods gets the same protection, and the listener stays a plain dispatch on type. One flag for both methods is enough, since only one of them can run for a given type.

Clearing the flag needs care, because leaving it set by mistake would lock the page. On code 200 I leave it set on purpose, because the activity finishes a second later and a tap in that window should not start another request. On code 700 the user is sent to LoginActivity, and this page may still be on the back stack when they return, so I clear the flag there. Any other code shows the server's message and clears it, so the user can retry. The catch clears it too. onError clears it after the superclass handling and before the existing server_exception toast. With that, every exit from both callbacks either leads to finish or clears the flag.

I also considered a guard in onItemChildClick on the adapter or row. That would mean touching the adapter or views, which this purpose does not need. It also would not cover the delay between success and finish as neatly as a flag that simply stays set.

Nothing else in the bodies changes. addDaySchedule still gets cityIds as a one-element list, customizedTripId, myTripsId and the stored userId. addSchedule still gets customizedTripId, detailsIds and href. Headers, endpoints and log lines stay as they are. The return-to-caller branch is untouched: result code 101, the chooseCity extra and the Serializable cast all remain.

Here is one example. A caller passes type "OneDayJourney", customizedTripId and myTripsId, and the user taps city 12. Under the present lines this falls to the else branch, so the page returns city 12 under chooseCity with result 101 and closes, and no day is changed. Under the new lines it posts cityIds holding 12 with both ids and userId to addDaySchedule. On code 200 it shows the server's message and closes after 1000 ms. On code 500 with a message it shows that message, stays open and accepts a new tap.

A second example covers DayJourney with two taps on city 12 before the first answer arrives. Today that sends two addSchedule requests. With the change the second tap returns at the top of addScheduleCity and only one request goes out. If that request fails at the transport level, onError clears the flag, and the next tap sends again.

Several comments now become false and must be fixed. The file header says a click either posts in DayJourney or returns to the caller. It needs the third mode, the one-request-at-a-time rule, and the fact that success closes the page. The type field comment speaks of a single comparison. The myTripsId comment should name the mode that reads it. The comment inside addOneDayCity that says success does not close the activity goes, and so does the catch comment about parse failures being only printed. The success comment in addScheduleCity stays true, and I will add a remark there that the flag stays set until finish.

A test should pin down several things. In OneDayJourney mode a tap reaches addDaySchedule with the one city id, myTripsId and customizedTripId. DayJourney still reaches addSchedule. A null or unknown type still yields result 101 with chooseCity. A second tap while a request is open sends nothing. After a non-200, non-700 code, or a transport error, a tap sends again. After code 200 the page finishes about a second later in both posting modes.

@@ -1,9 +1,11 @@
 /*
  * Lists destination cities fetched from the server and lets the user pick one. initData reads the
  * type, customizedTripId and myTripsId extras, builds the adapter over mCityList and starts a GET
- * that fills that list. A child-view click either posts the city to the schedule endpoint when
- * type is DayJourney, or returns the chosen city to the caller with result code 101 and closes. In
- * the POST responses code 200 counts as success and code 700 sends the user to the login screen.
+ * that fills that list. A child-view click posts the city to the schedule endpoint when type is
+ * DayJourney, adds it to the day given by myTripsId when type is OneDayJourney, or otherwise
+ * returns the chosen city to the caller with result code 101 and closes. Only one POST is open at
+ * a time; taps made while it runs are ignored. In the POST responses code 200 counts as success,
+ * after which the activity closes, and code 700 sends the user to the login screen.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step2;
 
@@ -60,8 +62,9 @@
      */
     private List<PlanCityListResp> mCityList = new ArrayList<>();
     /**
-     * Replaced in initData by the type extra, which may be null; the comparison puts the constant
-     * first, so null selects the return-to-caller branch.
+     * Replaced in initData by the type extra, which may be null; the comparisons put the constants
+     * first, so null selects the return-to-caller branch. DayJourney posts the city to the
+     * schedule, OneDayJourney adds it to the day named by myTripsId.
      */
     private String type = "";
     /**
@@ -69,9 +72,14 @@
      */
     private String customizedTripId = "";
     /**
-     * Read only by the addOneDayCity body.
+     * Read only by the addOneDayCity body, which runs when type is OneDayJourney.
      */
     private String myTripsId = "";
+    /**
+     * True while a schedule or day-schedule request is open; further city taps are ignored until
+     * it answers. It stays set after a successful answer, since the activity then closes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
                 if ("DayJourney".equals(type)) {
                     // In this mode the activity stays open until the schedule request succeeds.
                     addScheduleCity(mCityList.get(position).getCityId());
+                } else if ("OneDayJourney".equals(type)) {
+                    // Adds the city to the single day given by myTripsId; like DayJourney, the
+                    // activity stays open until the server accepts it.
+                    addOneDayCity(mCityList.get(position).getCityId());
                 } else {
                     Intent intent = new Intent();
                     // The cast needs PlanCityListResp to be Serializable; the caller reads the
@@ -195,6 +207,11 @@
      * 添加日程时 选择城市
      */
     private void addScheduleCity(String mCityId) {
+        // A tap made while an earlier request is still open would add the same city twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The body carries customizedTripId, the single city id as a list under detailsIds, and
         // href set to City; for city id 12, detailsIds holds the one element 12.
         List<String> cityIds = new ArrayList<>();
@@ -221,7 +238,7 @@
                             if (200 == result.optInt("code")) {
                                 ToastUtil.showToast(getResources().getString(R.string.addSuccess));
                                 // On success the activity closes after 1000 ms without setting a
-                                // result.
+                                // result; mSubmitting stays set so no tap posts again meanwhile.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -229,16 +246,19 @@
                                     }
                                 }, 1000);
                             } else if (700 == result.optInt("code")) {
+                                mSubmitting = false;
                                 ToastUtil.showToast(getResources().getString(R.string.token_error));
                                 gotoActivity(LoginActivity.class);
                             } else {
                                 // Any other code shows the server's message text, which optString
                                 // turns into an empty string when absent.
+                                mSubmitting = false;
                                 ToastUtil.showToast(result.optString("message"));
                             }
                         } catch (Exception e) {
                             // A body that is not JSON ends here and shows the server exception
                             // message.
+                            mSubmitting = false;
                             e.printStackTrace();
                             ToastUtil.showToast(getResources().getString(R.string.server_exception));
                         }
@@ -248,8 +268,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Transport failures show the same server exception message after the
-                        // superclass handling.
+                        // superclass handling, and allow another tap.
                         super.onError(response);
+                        mSubmitting = false;
                         ToastUtil.showToast(getResources().getString(R.string.server_exception));
                     }
                 });
@@ -259,6 +280,11 @@
      * 给一日程添加城市
      */
     private void addOneDayCity(String mCityId) {
+        // Same one-request-at-a-time rule as addScheduleCity.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         List<String> cityIds = new ArrayList<>();
         cityIds.add(mCityId);
         Map<String, Object> params = new HashMap<>();
@@ -278,26 +304,38 @@
                         LogUtils.d("一天日程中添加城市 = " + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Success only shows the server's message and, unlike addScheduleCity,
-                            // does not close the activity.
+                            // Success shows the server's message and, like addScheduleCity, closes
+                            // the activity after 1000 ms without setting a result; mSubmitting
+                            // stays set until then.
                             if (200 == jsonObject.optInt("code")) {
                                 ToastUtil.showToast(jsonObject.optString("message"));
-
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, 1000);
                             } else if (700 == jsonObject.optInt("code")) {
+                                mSubmitting = false;
                                 ToastUtil.showToast(mctx.getResources().getString(R.string.token_error));
                                 gotoActivity(LoginActivity.class);
                             } else {
+                                mSubmitting = false;
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
-                            // Parse failures here are only printed, with no message to the user.
+                            // A body that is not JSON shows the server exception message, as in
+                            // addScheduleCity.
+                            mSubmitting = false;
                             e.printStackTrace();
+                            ToastUtil.showToast(getResources().getString(R.string.server_exception));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mSubmitting = false;
                         ToastUtil.showToast(getResources().getString(R.string.server_exception));
                     }
                 });
